The confirm button's colour can only be changed after the dialog has been shown for the first time. Before that the button does not exist yet and the call crashes. This forces callers to show the dialog first and then recolour it, which can flash the default colour. The cancel button cannot be recoloured at all. Callers should be able to set either button's colour at any point, before or after showing. A colour chosen early should appear as soon as the dialog first opens. Colouring after creation should keep working exactly as it does now.

Today `setConfirmButton(int color)` reads the background of `tvDialogPromptConfirm` and casts it to `QMUIRoundButtonDrawable`. It then sets both the fill and a stroke of width 1 to a single `ColorStateList` built from the colour. The field doc and the inline comment both say this requires `onCreate` to have run. That is because `tvDialogPromptConfirm` is only assigned from `findViewById` inside `onCreate`, which the first `show()` triggers. The natural way to use a dialog is to construct it, configure it and then show it. Used that way, `setConfirmButton` dereferences a null field and throws a NullPointerException.

The cancel button has a related gap. In `onCreate` it is a local variable, `QMUIRoundButton tvDialogPromptCancel = ...`, so nothing outside `onCreate` can reach it. There is no way to recolour it, even after creation. A two-button dialog whose confirm colour is configurable but whose cancel colour is not is an odd, half-finished option.

Take an example. A caller writes `new CustomMessageDialog(ctx, "Title", "Msg", "No", "Yes")`, then calls `setConfirmButton(0xFFFF0000)`, then `show()`. Today the second call fails on the null `tvDialogPromptConfirm` before `show()` is reached. With the new behaviour, the call only records the colour. When `show()` runs `onCreate`, the confirm button is found and then painted with a red fill and a 1-wide red stroke. A caller who instead calls `show()` first and then `setConfirmButton(0xFF0000FF)` gets the same result as today. The field is non-null, so the blue is applied immediately.

The approach I take is to remember the requested colour and apply it whenever the button exists. I add two `Integer` fields, `confirmColor` and `cancelColor`. Null means "no colour requested, keep what the layout gives". Using `Integer` rather than a sentinel int matters here. Every int is a valid ARGB value, including 0 (fully transparent), so no sentinel could be told apart from a real request. Each setter stores the colour. If the button field is already non-null, the setter also paints it at once. `onCreate`, after finding the views, paints any stored colours. That covers both orders of calls with one rule.

The painting logic moves into a private helper, `applyButtonColor(QMUIRoundButton, int)`. Both setters and `onCreate` need the same three steps: cast the background, build the `ColorStateList`, and set the fill and the 1-wide stroke. Duplicating that four times would invite drift. The helper keeps the existing behaviour exactly, including the assumption that the background is a `QMUIRoundButtonDrawable`. I keep that comment with the helper, since the cast can still fail if the layout ever changes the button type. I rename the local `blue` to a neutral name, because it never held blue specifically.

For the cancel button, I turn the local in `onCreate` into a private field of the same name, `tvDialogPromptCancel`. The rest of `onCreate` keeps referring to it unchanged. It stays private, unlike the public confirm field, because there is no reason to widen the public surface further. Outside code that reaches for `tvDialogPromptConfirm` keeps working, since that field keeps its name, type and visibility. I also add `setCancelButton(int color)`, mirroring `setConfirmButton` so callers find it next to the existing method.

I considered an alternative the code itself suggests: creating the views eagerly in the constructor, so `tvDialogPromptConfirm` is never null. That would move `setContentView` out of `onCreate` and change when the layout is inflated for every caller, which is a larger behavioural change than needed. Storing the pending colour is local to this class and leaves the lifecycle alone.

On edge cases, calling a setter several times before `show()` means the last colour wins, because each call overwrites the stored value. Calling it after creation both paints immediately and updates the stored value. If `onCreate` runs again on the same instance, the latest colour is reapplied rather than lost. A button hidden because its label is empty is still painted. That is harmless, because it stays `GONE`. The click handling, the hiding of empty views and the listener wiring stay as they are.

Comments need mending. The class header says the confirm button is public "so setConfirmButton can recolour it after creation". That now undersells the behaviour and omits the cancel setter. The field doc says `setConfirmButton` can only be used after `onCreate`, which becomes false. I rewrite both: the field is still null until `onCreate`, but the setters may be called earlier and their colours are applied once the buttons exist.

A test should pin down three things. First, that calling `setConfirmButton` and `setCancelButton` before `show()` does not throw, and that after `show()` each button's `QMUIRoundButtonDrawable` carries the requested colour. Second, that calling the setter after `show()` still recolours immediately. Third, that the last of several pre-show calls is the colour that ends up on screen.

@@ -3,7 +3,8 @@
  * are applied in onCreate, where any empty one is hidden. Taps on cancel or confirm go to a
  * listener of MessagePromptDialog's listener type, set through setPromptDialogListener, and the
  * dialog does not dismiss itself. Unlike MessagePromptDialog, it uses QMUIRoundButton buttons and
- * keeps the confirm button in a public field, so setConfirmButton can recolour it after creation.
+ * keeps the confirm button in a public field. setConfirmButton and setCancelButton recolour the
+ * buttons; a colour set before the dialog is first shown is remembered and applied in onCreate.
  */
 package com.tellatra.jobhrtopspeed.widget.dialog;
 
@@ -28,9 +29,17 @@
     private String confirm;
     private MessagePromptDialog.PromptDialogDialogListener mContactServiceDialogListener;
     /**
-     * Null until onCreate runs, so setConfirmButton and outside code can use it only after that.
+     * Null until onCreate runs, so outside code can use it only after that. setConfirmButton may be
+     * called earlier; its colour is applied once the button exists.
      */
     public QMUIRoundButton tvDialogPromptConfirm;
+    private QMUIRoundButton tvDialogPromptCancel;
+    /**
+     * Colours requested through setConfirmButton / setCancelButton, kept so they can be applied in
+     * onCreate when they are set before the dialog is first shown. Null keeps the layout colour.
+     */
+    private Integer confirmColor;
+    private Integer cancelColor;
 
     public interface PromptDialogDialogListener {
         void clickCancel();
@@ -53,14 +62,32 @@
      * @param color   0xFFFF0000
      */
     public void setConfirmButton(int color) {
-        // Requires onCreate to have run, which the first show() does. It also assumes the button's
-        // background is a QMUIRoundButtonDrawable, or the cast fails.
-        QMUIRoundButtonDrawable bgRB =(QMUIRoundButtonDrawable)  tvDialogPromptConfirm.getBackground();
-        ColorStateList blue = ColorStateList.valueOf(color);
-        bgRB.setBgData(blue);
+        // Before onCreate the colour is only stored; onCreate applies it once the button exists.
+        confirmColor = color;
+        if (tvDialogPromptConfirm != null) {
+            applyButtonColor(tvDialogPromptConfirm, color);
+        }
+    }
+
+    /**
+     * 设置取消按钮的颜色
+     * @param color   0xFFFF0000
+     */
+    public void setCancelButton(int color) {
+        cancelColor = color;
+        if (tvDialogPromptCancel != null) {
+            applyButtonColor(tvDialogPromptCancel, color);
+        }
+    }
+
+    private void applyButtonColor(QMUIRoundButton button, int color) {
+        // Assumes the button's background is a QMUIRoundButtonDrawable, or the cast fails.
+        QMUIRoundButtonDrawable bgRB = (QMUIRoundButtonDrawable) button.getBackground();
+        ColorStateList colorList = ColorStateList.valueOf(color);
+        bgRB.setBgData(colorList);
         // The stroke has width 1 and the same colour as the fill, so the border matches the
         // background.
-        bgRB.setStroke(1, blue);
+        bgRB.setStroke(1, colorList);
     }
 
     @Override
@@ -70,7 +97,7 @@
 
         TextView tvDialogPromptTitle = (TextView) findViewById(R.id.tv_dialog_prompt_title);
         TextView tvDialogPromptMessage = (TextView) findViewById(R.id.tv_dialog_prompt_message);
-        QMUIRoundButton tvDialogPromptCancel = (QMUIRoundButton) findViewById(R.id.tv_dialog_prompt_cancel);
+        tvDialogPromptCancel = (QMUIRoundButton) findViewById(R.id.tv_dialog_prompt_cancel);
         tvDialogPromptConfirm = (QMUIRoundButton) findViewById(R.id.tv_dialog_prompt_confirm);
 
         //设置对应的值
@@ -78,6 +105,14 @@
         tvDialogPromptConfirm.setText(confirm);
         tvDialogPromptTitle.setText(title);
         tvDialogPromptMessage.setText(message);
+
+        //应用在显示之前设置的按钮颜色
+        if (confirmColor != null) {
+            applyButtonColor(tvDialogPromptConfirm, confirmColor);
+        }
+        if (cancelColor != null) {
+            applyButtonColor(tvDialogPromptCancel, cancelColor);
+        }
 
         //如果没有内容控件都影藏
         if (BaseUtils.isEmpty(title)) {
